Liking a community detail only half updates the record. The like state, the total and the liker avatars are three unrelated values, so marking a detail as liked leaves the count and the avatar row as they were. Each caller must parse the textual total and patch the list itself.

Let the record register or withdraw the current user's like in one step, keeping all three in agreement. Repeating the same action must not count twice, the total must never go below zero, and a total that is not a whole number must be left alone. Existing getters and setters must behave as before.

The record keeps everything about likes in three places: is_liked, liked_total and user_like_list. Each has a plain getter and setter, and the header comment says so outright: an accessor reads or replaces one field, with no checks or conversions. That is fine for filling the object from a response, but a like is not a change to one field. It is one event that touches three of them, and nothing here ties them together.

The need is real in the program. The detail screen reads the like state, the total and the liker list from this object, and on a like it calls setIs_liked("1"). After that call the object says the user has liked the detail, while its own total and avatars still describe the moment before. Any other reader of the same object then gets a record that contradicts itself.

The cause is partly the types. The class comment warns that counts and flags are Strings, so callers have to parse before arithmetic and compare with equals. Raising a like total therefore means parse, add, format and store, at every place that handles a like. That work belongs beside the fields, because the record is the only thing that holds all three values at once.

A concrete case: a detail with is_liked "0", liked_total "9" and one liker with avatar a.png. Today setIs_liked("1") leaves "1", "9" and the single a.png. With the new behaviour, like("me.png") returns true and leaves "1", "10" and a list of me.png followed by a.png. Calling it again returns false and changes nothing. unlike("me.png") then brings back "0", "9" and a.png alone.

I could have made setIs_liked adjust the total itself, and I reject that. Whatever fills the record from a response may go through the setters, and a response that already says "1" with a total of "10" would end up at "11" or not, depending on the order of the calls. Callers that adjust their own copy of the total would also start counting twice. So the setters stay as simple as they are, and the combined step gets its own methods, like and unlike, with hasLiked to ask about the state.

hasLiked compares against "1", the value the detail screen already stores. Every other value, null included, reads as not liked, so a record whose state was never set can be liked without a special case. For a withdrawn like I need a value to write, and "0" is probably what the server uses as the counterpart of "1". That is an inference and worth checking against a real response, although hasLiked gives the right answer whichever other text is used.

Both methods return a boolean because the interesting mistake here is a double tap. If the state already matches, nothing is touched and the caller learns that from false. This has one consequence to respect: a caller that first runs setIs_liked("1") and then like will get false and an unchanged total. The two routes are alternatives, so a screen that moves over has to replace its setter call and not keep both.

The total needs care at its edges. Withdrawing a like from a record that says "1" but carries a total of "0" would give -1 by plain arithmetic, and a negative count on screen is nonsense, so the result stops at zero. Such a mismatch can arise when the server's count lags behind its flag, and the record should not make it look worse.

A total that is not a whole number is left exactly as it is. If a server ever sends a shortened text such as "1.2k", adding one has no sensible result, and overwriting it with "1" would destroy better information. The same goes for null and the empty string: Long.parseLong rejects both with NumberFormatException, so one catch covers all three. The like itself still succeeds, since the state and the avatars do not depend on the count. I use long only so that a large total does not fail to parse.

For the list I build a new ArrayList each time and do not modify the one stored. setUser_like_list keeps the reference it is given, so changing that list in place would reach back into whatever the caller still holds, and a fixed-size list would throw on insertion. The cost is that someone who kept the old list must call getUser_like_list again after a like. That seems the safer surprise, and ArrayList is itself Serializable, so the record can still be serialized whole.

The new avatar goes to the front. A row of avatars probably has limited room, so the user's own picture is most likely to be seen there. Removal takes the first entry with an equal avatar, which is the one that like put in front. Entries carry only a picture, no id, so two likers sharing a default image cannot be told apart; removing either gives the same visible row. I say this on the field, since it limits what unlike can promise.

A null avatar means there is no picture to show, so the list is left alone while the state and total still change. A null list is treated as empty when adding, and a first like therefore produces a list of one; when removing, a null list stays null. If no entry matches the avatar, the contents stay the same. I also skip null elements while searching, because a failure there would come after the state and total had already moved and would leave precisely the half-updated record I want to get rid of.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods change the default one that Java computes. Within a single run of the app that does not matter, and the object probably only travels between screens. If some code stores serialized details on disk across app versions, old copies would no longer load, and that should be confirmed before release. The fields themselves keep their names and types, so the mapping from a response is unaffected.

Tests should pin the round trip from "9" to "10" and back, the second like and the second unlike both returning false with nothing moved, and unlike at "0" staying at "0". They should also cover totals of null, empty and "1.2k" surviving unchanged while the state flips, a null list becoming a list of one, and a fixed-size list passed to the setter being neither modified nor the cause of an exception. Finally, a test should show that setIs_liked alone still leaves the total and the list untouched, because existing callers depend on that.

@@ -2,20 +2,27 @@
  * Holds one detail record: a title, thumbnail, activity address, price, time and prompt, two
  * number fields, a like state and total, three share fields, an image list, a poster's user info
  * and a list of liker avatars. Each accessor only reads or replaces one field, with no checks,
- * conversions or defaults, so a null passed in comes back unchanged. The outer class and all three
+ * conversions or defaults, so a null passed in comes back unchanged. Only like and unlike go
+ * further: they move the like state, the total and the liker avatars together, so that the three
+ * keep describing the same moment. The outer class and all three
  * nested types implement Serializable, so a whole detail, including its lists and nested user, can
  * go through Java serialization together.
  */
 package com.telveno.android.data.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts, prices and flags other than is_show_enroll are kept as Strings, so callers must parse
- * them before any arithmetic and compare them with equals rather than ==.
+ * them before any arithmetic and compare them with equals rather than ==. For a like by the current
+ * user, hasLiked, like and unlike do that work here.
  */
 public class MyFunctionDetailData implements Serializable {
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private String id;
     private String title;
@@ -26,6 +33,10 @@
     private String activity_prompt;
     private String enroll_number;
     private String number;
+    /**
+     * "1" when the current user has liked the detail; hasLiked takes every other value, null
+     * included, as not liked.
+     */
     private String is_liked;
     /**
      * The only primitive field: it reads 0 until setIs_show_enroll runs, so an unset value cannot
@@ -47,7 +58,8 @@
      */
     private UserInfoBean user_info;
     /**
-     * Only an avatar is kept per liker, so this list yields pictures but no names or ids.
+     * Only an avatar is kept per liker, so this list yields pictures but no names or ids, and
+     * unlike can find the entry to remove only by its picture.
      */
     private List<UserLikeListBean> user_like_list;
 
@@ -197,6 +209,84 @@
 
     public void setUser_like_list(List<UserLikeListBean> user_like_list) {
         this.user_like_list = user_like_list;
+    }
+
+    public boolean hasLiked() {
+        return LIKED.equals(is_liked);
+    }
+
+    /**
+     * Records a like by the current user: sets the state, raises the total by one and puts the
+     * avatar at the front of the liker list. A null avatar leaves the list as it is.
+     *
+     * @return true if the like was recorded, false if the detail was already liked
+     */
+    public boolean like(String avatar) {
+        if (hasLiked()) {
+            return false;
+        }
+        is_liked = LIKED;
+        shiftLikedTotal(1);
+        addLiker(avatar);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the state, lowers the total by one, but not below
+     * zero, and removes the first liker with the given avatar, if there is one.
+     *
+     * @return true if the like was withdrawn, false if the detail was not liked
+     */
+    public boolean unlike(String avatar) {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_liked = NOT_LIKED;
+        shiftLikedTotal(-1);
+        removeLiker(avatar);
+        return true;
+    }
+
+    private void shiftLikedTotal(int step) {
+        try {
+            long total = Long.parseLong(liked_total) + step;
+            liked_total = String.valueOf(Math.max(0, total));
+        } catch (NumberFormatException e) {
+            // null, empty or not a whole number: there is nothing to count from, so keep it
+        }
+    }
+
+    /**
+     * Builds a new list instead of changing the stored one, which may still belong to the caller
+     * of setUser_like_list.
+     */
+    private void addLiker(String avatar) {
+        if (avatar == null) {
+            return;
+        }
+        UserLikeListBean liker = new UserLikeListBean();
+        liker.setAvatar(avatar);
+        List<UserLikeListBean> likers = new ArrayList<>();
+        likers.add(liker);
+        if (user_like_list != null) {
+            likers.addAll(user_like_list);
+        }
+        user_like_list = likers;
+    }
+
+    private void removeLiker(String avatar) {
+        if (avatar == null || user_like_list == null) {
+            return;
+        }
+        List<UserLikeListBean> likers = new ArrayList<>(user_like_list);
+        for (int i = 0; i < likers.size(); i++) {
+            UserLikeListBean liker = likers.get(i);
+            if (liker != null && avatar.equals(liker.getAvatar())) {
+                likers.remove(i);
+                break;
+            }
+        }
+        user_like_list = likers;
     }
 
     /**
